The route-class listing handed to ARouter comes only from the java.class.path property. Runners where that property does not describe what the test can actually load leave ARouter with a partial or empty route table. This happens when test classes or module jars sit in a child or sandbox class loader, or when the property is missing. ARouter then fails to find routes, even though those classes load fine. The listing should also cover every local directory and jar that the test's class loaders can read the routes package from. A missing property should no longer crash the scan.

Today `routeClasses()` fills its cache with `scan(System.getProperty("java.class.path"))`. `scan` splits that string on `File.pathSeparator`, queues each entry, and reads directories and jars, following manifest `Class-Path` links. The shadowed `entries()` returns exactly that set. So the only description of "what is on the class path" the shadow trusts is the system property. If the property is absent, `classPath.split` throws a NullPointerException on the first `entries()` call.

The trouble is that the property and the loaders that really load classes can disagree. Robolectric runs tests inside its own sandbox loader. IDE and build-tool launchers sometimes add test output or module jars through a child `URLClassLoader` rather than the property. On Java 9 and later, the application loader is no longer a `URLClassLoader` at all. Any generated `ARouter$$Root$$...` class reachable only through such a loader loads fine but never shows up in `entries()`, so ARouter builds an incomplete route map. Nothing fails loudly.

I want the scan to start from a union of roots: the class path entries as before, plus roots discovered from the thread context class loader and from the loader that loaded this shadow. Robolectric probably loads the shadow through its sandbox, which is why both loaders matter. The existing queue already keys on `getAbsolutePath()`, so a root reported both by the property and by a loader is read once. That makes a plain union safe.

There are two ways to ask a loader for roots, and each covers a gap in the other. Walking the parent chain and taking `getURLs()` from every `URLClassLoader` finds jars even when they lack directory entries. But it finds nothing on the Java 9+ application loader. Asking `loader.getResources(PKG)` works on any loader, but only returns a URL for jars that actually contain a directory entry for the package, and many build tools omit those. So I do both and merge the results.

Resource URLs need converting back to roots. A directory hit looks like `file:/x/classes/com/alibaba/android/arouter/routes/`. Because PKG ends in '/', that string ends with PKG, so stripping PKG gives `file:/x/classes/` and the root `/x/classes`. A jar hit looks like `jar:file:/x/a.jar!/com/alibaba/android/arouter/routes/`. Dropping the `jar:` prefix and everything from `!/` on gives `file:/x/a.jar`. URLs from `getURLs()` are already roots and pass through unchanged. Only the `file` scheme is accepted, so nested jars, `jrt:` or remote URLs are skipped. Malformed URIs, or ones `new File(URI)` rejects with IllegalArgumentException, are dropped silently. That matches how `scan` already ignores unreadable jars.

I considered appending the loader roots to the class path string and calling the existing `scan(String)`. But a directory path may itself contain the path separator, a colon on Unix, which would split one root into two. Instead, `scan(String)` becomes a thin wrapper: it turns the string into a list of files and hands it to a new `scanRoots` that holds the old loop. `routeClasses()` builds its own list and calls `scanRoots` directly. I name the new method `scanRoots` rather than overloading `scan`, so an existing `scan(null)` call can't become ambiguous. `scan(String)` keeps its public signature and its results for any given string. The queue is built in the same order, so traversal is unchanged.

The property is now read with a default of "". When it is missing, the loader roots alone feed the scan instead of throwing. When the property is present, every name found before is still found, because its roots are still in the list and nothing is filtered out. The new roots can only add names. The set stays a TreeSet, so the enumeration order is still sorted.

Take a sandboxed run. The property lists only `/x/app.jar`, and the shadow's loader is a `URLClassLoader` with URLs `file:/x/app.jar` and `file:/x/module/classes/`. The module directory holds `com/alibaba/android/arouter/routes/ARouter$$Root$$mod.class`. Today `entries()` yields nothing from the module. With the change, `/x/module/classes` joins the roots, `/x/app.jar` is skipped the second time by `seen`, and `entries()` yields `com.alibaba.android.arouter.routes.ARouter$$Root$$mod`. A loader that only answers `getResources(PKG)` with `jar:file:/x/b.jar!/com/alibaba/android/arouter/routes/` contributes `/x/b.jar`. Its direct route classes then appear the same way.

The file header, the class javadoc and the comment on the `seen` check all describe the class path as the only source. They must be updated to mention the loaders and the deduplication across sources. The new code needs imports for `ArrayList`, `Collection`, `List`, `URI`, `URISyntaxException`, `URL` and `URLClassLoader`.

A test should build a `URLClassLoader` over a temporary directory holding a routes class and check that `loaderRoots` returns that directory. It should check that the directory-resource and jar-resource URL forms both map to the right root, and that a non-file URL is ignored. It should also check that `scanRoots` over a list naming the same jar twice reports its classes once. Finally, `scan(String)` should still give the same set as before for a plain class path string.

@@ -1,6 +1,7 @@
 /*
  * Shadows DexFile so that any file ARouter opens, loads or enumerates lists the class names
- * directly under PKG found on the JVM class path. loadDex returns a DexFile whose shadowed
+ * directly under PKG found on the JVM class path or in the local directories and jars of the class
+ * loaders that see this shadow. loadDex returns a DexFile whose shadowed
  * constructor does nothing, entries() serves routeClasses(), and close() does nothing.
  * routeClasses() scans the class path once and keeps the resulting set in a static field for later
  * calls.
@@ -10,12 +11,19 @@
 import dalvik.system.DexFile;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -26,7 +34,8 @@
 
 /**
  * Host part: makes ARouter's ClassUtils.getFileNameByPackageName work under Robolectric: whatever file it opens, the "dex"
- * lists the classes of package com.alibaba.android.arouter.routes found on the JVM class path.
+ * lists the classes of package com.alibaba.android.arouter.routes found on the JVM class path or
+ * through the context and defining class loaders.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileForARouter {
@@ -46,22 +55,33 @@
 
   static synchronized Set<String> routeClasses() {
     // The scan runs only on the first call; being synchronized, concurrent first callers share one
-    // result, returned without copying.
-    if (cached == null) cached = scan(System.getProperty("java.class.path"));
+    // result, returned without copying. Roots come from java.class.path (empty if unset) and from
+    // the class loaders, so runners whose loaders hold entries missing from the property still count.
+    if (cached == null) {
+      List<File> roots = classPathRoots(System.getProperty("java.class.path", ""));
+      roots.addAll(loaderRoots(Thread.currentThread().getContextClassLoader()));
+      roots.addAll(loaderRoots(ShadowDexFileForARouter.class.getClassLoader()));
+      cached = scanRoots(roots);
+    }
     return cached;
   }
 
   /** Class names under PKG in the directories and jars of a class path (follows jar manifest Class-Path,
    *  e.g. surefire's manifest-only booter jar). */
   public static Set<String> scan(String classPath) {
+    return scanRoots(classPathRoots(classPath));
+  }
+
+  /** Class names under PKG in the given directories and jars, following manifest Class-Path as
+   *  scan(String) does. */
+  static Set<String> scanRoots(Collection<File> roots) {
     Set<String> names = new TreeSet<>();
     Set<String> seen = new HashSet<>();
-    Deque<File> todo = new ArrayDeque<>();
-    for (String e : classPath.split(File.pathSeparator)) if (!e.isEmpty()) todo.add(new File(e));
+    Deque<File> todo = new ArrayDeque<>(roots);
     while (!todo.isEmpty()) {
       File f = todo.pop();
-      // Keying on the absolute path reads each directory or jar once, so a jar listed twice or
-      // manifests naming each other cannot loop.
+      // Keying on the absolute path reads each directory or jar once, so a jar listed twice, a root
+      // reported by both the class path and a loader, or manifests naming each other cannot loop.
       if (!seen.add(f.getAbsolutePath())) continue;
       if (f.isDirectory()) {
         // A directory contributes only the files directly in its PKG subfolder; deeper folders are
@@ -82,6 +102,43 @@
     return names;
   }
 
+  private static List<File> classPathRoots(String classPath) {
+    List<File> roots = new ArrayList<>();
+    for (String e : classPath.split(File.pathSeparator)) if (!e.isEmpty()) roots.add(new File(e));
+    return roots;
+  }
+
+  /** Local directories and jars a class loader can read PKG from: the URLs of every URLClassLoader
+   *  in its parent chain, then the root behind each PKG resource the loader reports. */
+  static List<File> loaderRoots(ClassLoader loader) {
+    List<File> roots = new ArrayList<>();
+    for (ClassLoader l = loader; l != null; l = l.getParent()) {
+      if (l instanceof URLClassLoader) for (URL u : ((URLClassLoader) l).getURLs()) addRoot(roots, u);
+    }
+    if (loader != null) {
+      try {
+        for (URL u : Collections.list(loader.getResources(PKG))) addRoot(roots, u);
+      } catch (IOException ignored) { }
+    }
+    return roots;
+  }
+
+  private static void addRoot(List<File> roots, URL url) {
+    // A "jar" URL names the jar before "!/"; a "file" URL ending in PKG is the PKG folder of a
+    // directory root. Only "file" roots are kept; other schemes and bad URIs are skipped.
+    String s = url.toString();
+    if (s.startsWith("jar:")) {
+      int bang = s.indexOf("!/");
+      s = s.substring(4, bang < 0 ? s.length() : bang);
+    } else if (s.endsWith(PKG)) {
+      s = s.substring(0, s.length() - PKG.length());
+    }
+    try {
+      URI uri = new URI(s);
+      if ("file".equals(uri.getScheme())) roots.add(new File(uri));
+    } catch (URISyntaxException | IllegalArgumentException ignored) { }
+  }
+
   private static void add(Set<String> names, String entry) {
     // Only direct members qualify: "routes/Foo.class" becomes
     // "com.alibaba.android.arouter.routes.Foo" (dropping the 6 characters of ".class"), while
